The unavailable-clinic prompt goes wrong when its answer and the check waiting for it do not line up. If check runs again while an earlier prompt is unanswered, the earlier caller stays suspended forever. If an answer arrives before check has shown a prompt in this instance, handling it throws. Opening another clinic can also put the wrong clinic's parameters into the "shown" event. Every overtaken check should end with Break, whether a newer prompt or a newly opened clinic overtakes it. An answer nobody waits for should still be logged and acted on, without failing. Otherwise prompt texts, events and results stay as they are.

The check holds its caller in a suspended state while the user looks at a dialog, so the one thing it must guarantee is that the caller is eventually let go. Today that guarantee rests on a single lateinit field, deferredResult. check writes a new CompletableDeferred into it before showing the dialog, and the three sink callbacks read the field whenever they fire. Nothing ties a particular answer to a particular waiting caller, and nothing looks after a deferred that is overwritten.

The first consequence shows up with two checks. Suppose the clinic has slot equal to null and isAppointmentAvailable equal to false, and check is called twice before the user answers. The first call stores deferred A and awaits it. The second call stores deferred B in the same field and awaits B. When the user cancels, onError completes whatever the field holds, which is B. The second caller receives Break, while A has no remaining reference that anybody could complete, so the first caller hangs until its own coroutine is cancelled from outside.

The second consequence comes from reading a lateinit property too early. The callbacks are registered when a clinic is opened, which is before check assigns deferredResult. Since promptKey is the same for every instance, a dialog left over from another instance can probably deliver its answer to an instance that has not prompted yet. In that case onNext launches the analytics event, dispatches the exit to the clinic selection screen, and then throws UninitializedPropertyAccessException at deferredResult.complete. The other two callbacks fail in the same way after launching their event.

There is a smaller mismatch in the "shown" event. The launched coroutine reads clinicsFrom when it runs, not when it is launched. If the scope dispatches later and onClinicOpened replaces the field in between, the event carries the parameters of a clinic for which no prompt was shown. This belongs to the same problem, because a check should work with the clinic it started with from beginning to end.

I want the state to say plainly whether somebody is waiting. A nullable reference to the deferred of the waiting check does that: null means nobody waits, and a value means exactly one check can be resumed. One helper, releasePendingCheck, swaps that reference and completes the old deferred, if there is one, with Break. The callbacks, a new prompt and a newly opened clinic all go through it, so no path can drop a deferred without completing it.

Break is the right value for an overtaken check because it is already the only thing a prompt can produce. All three callbacks complete with SelectClinicChecker.CheckResult.Break, whatever the user chose. Ending an old check early therefore gives its caller the same result it would have had from an answer, only sooner. Passed would be wrong, since the clinic that triggered the prompt was reported as unavailable.

An obvious alternative is to let the second check await the deferred that is already there and show no second dialog. I decide against it because the second check may concern a different clinic, with different analyticParams, and the user would then never see a prompt for it. It would also alter how many dialogs and "shown" events occur, which nobody needs here. Another alternative is a separate tag for every prompt, but then the handlers would have to be registered per prompt instead of per opened clinic, and I would first have to check how the dialog manager treats old registrations.

I use AtomicReference from the standard Java library for the reference. The sink callbacks and check may run on different threads, and nothing in these lines rules that out. With getAndSet, the old deferred is taken and the new one put in place in one step, so two simultaneous releases cannot both take the same deferred and a new prompt cannot lose an old one between a read and a write. A plain nullable var would read almost the same, but it would depend on a threading rule that I cannot point to.

With the new lines, the double call runs differently. The first check stores A and awaits it. The second check passes B as next to releasePendingCheck, which installs B and completes A with Break, so the first caller resumes straight away. When the user then cancels, onError logs the cancel answer, takes B out and completes it with Break. Both callers have finished and the reference is null.

The early answer is equally simple. On an instance that has not prompted yet, the reference starts as null. onNext launches the event with the "other" answer, dispatches the exit, and releasePendingCheck finds nothing to complete and returns. I deliberately keep the logging and the navigation in this case. The user did press the button, and today both steps already run before the exception, so dropping them would take something away instead of repairing it. The same holds for a second answer after the first: it is still logged, as it is now.

onClinicOpened also has to release the pending check. Once another clinic is stored, the old prompt decides nothing about the current selection, and its caller should not depend on a dialog that the user may have left behind. A caller will notice this: a check that is open at that moment now returns Break at once instead of waiting for the answer. The dialog itself is not dismissed. If the user still answers it, the answer is handled like any other answer that has no waiter.

Order matters in two places. In check, the deferred is installed before promptDialog is called, as before, so a callback that fires during that call finds it and await returns immediately. In onNext, the exit action is still dispatched before the check resumes. The awaiting line now uses the local result instead of a field, so a check can only ever wait on its own deferred. I also take clinicsFrom into a local at the top of check and use it for the condition, the event and the dialog data.

The three callbacks each repeat the same launch with a different answer constant, so I move that launch into logAnswer. This keeps each callback down to what distinguishes it: cancel, other with the exit, or skip. The cast of data to KmmBaseParams stays a safe cast, so parameters that come back in another type are still left out of the event. The constructor keeps its parameters, which matters because CheckClinicAvailableUseCaseFactory builds the object directly.

The tests should pin the waiting behaviour first. One starts two checks on an unavailable clinic and asserts that the first returns Break as soon as the second prompts, while the second stays suspended until a callback fires. Another opens a second clinic during a prompt and expects Break without any answer. A third calls each callback on an instance that has never run check, and expects the matching event, one exit action for onNext and no exception. A last one delays the scope's dispatcher, opens another clinic after check starts, and asserts that the "shown" event carries the first clinic's parameters.

@@ -1,11 +1,12 @@
 /*
  * Blocks clinic selection when the chosen clinic has no slot and reports appointments as
- * unavailable: it asks the user through a prompt dialog and suspends until they answer.
- * onClinicOpened must run first, because it stores the clinic parameters that check reads and
- * registers the dialog callbacks under promptKey. check shows the prompt tagged with that key and
- * awaits deferredResult, which the registered callbacks complete with Break whatever the answer. A
- * clinic that passes the test yields Passed at once. Analytics events are launched in scope, so
- * logging does not hold up the result.
+ * unavailable: it asks the user through a prompt dialog and suspends until they answer or the
+ * check is overtaken. onClinicOpened must run first, because it stores the clinic parameters that
+ * check reads and registers the dialog callbacks under promptKey. check shows the prompt tagged
+ * with that key and waits as pendingCheck, which the registered callbacks complete with Break
+ * whatever the answer. A newer prompt or a newly opened clinic overtakes a waiting check and ends
+ * it with Break too. A clinic that passes the test yields Passed at once. Analytics events are
+ * launched in scope, so logging does not hold up the result.
  */
 package com.valvinex.norveTro.domain.navigateClinicFrom
 
@@ -27,6 +28,7 @@
 import resources.Strings
 import app.analytics.visit.VisitUnavailableClinicClick
 import app.analytics.visit.VisitUnavailableClinicShown
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckClinicAvailableUseCaseImpl(
   private val scope: CoroutineScope,
@@ -37,10 +39,12 @@
 ) : NavigateClinicFromDetailsListener {
 
   /**
-   * Replaced with a fresh instance on each prompt in check; the callbacks read this field when
-   * they fire, so they complete the current prompt's deferred.
+   * The check that waits for an answer, or null when none does. Callbacks may fire while it is
+   * null, because promptKey is the same for every instance. Change it through releasePendingCheck
+   * only, so that no waiting check is dropped without a result.
    */
-  private lateinit var deferredResult: CompletableDeferred<SelectClinicChecker.CheckResult>
+  private val pendingCheck =
+    AtomicReference<CompletableDeferred<SelectClinicChecker.CheckResult>?>(null)
   /**
    * Set by onClinicOpened; reading it in check before then throws, since the property is lateinit.
    */
@@ -50,47 +54,46 @@
     dialogsNavigator.errorHandler.register(promptKey, object :
       ValueSink {
       override fun onError(data: Any?) {
-        scope.launch {
-          analytics.logEventWithParams(
-            VisitUnavailableClinicClick(
-              VisitUnavailableClinicClickAnswer.cancel,
-              AppointmentType.offline
-            ).plus(data as? KmmBaseParams)
-          )
-        }
-        // Cancelling the dialog resumes the suspended check with Break.
-        deferredResult.complete(SelectClinicChecker.CheckResult.Break)
+        logAnswer(VisitUnavailableClinicClickAnswer.cancel, data)
+        releasePendingCheck()
       }
 
       override fun onNext(data: Any?) {
-        scope.launch {
-          analytics.logEventWithParams(
-            VisitUnavailableClinicClick(
-              VisitUnavailableClinicClickAnswer.other,
-              AppointmentType.offline
-            ).plus(data as? KmmBaseParams)
-          )
-        }
+        logAnswer(VisitUnavailableClinicClickAnswer.other, data)
         // The positive answer also exits to the clinic selection screen before resuming the check
         // with Break.
         dispatchContinueAction()
-        deferredResult.complete(SelectClinicChecker.CheckResult.Break)
+        releasePendingCheck()
       }
 
       override fun onComplete(data: Any?) {
-        scope.launch {
-          analytics.logEventWithParams(
-            VisitUnavailableClinicClick(
-              VisitUnavailableClinicClickAnswer.skip,
-              AppointmentType.offline
-            ).plus(data as? KmmBaseParams)
-          )
-        }
-        deferredResult.complete(SelectClinicChecker.CheckResult.Break)
+        logAnswer(VisitUnavailableClinicClickAnswer.skip, data)
+        releasePendingCheck()
       }
     },
       scope
     )
+  }
+
+  private fun logAnswer(answer: VisitUnavailableClinicClickAnswer, data: Any?) {
+    scope.launch {
+      analytics.logEventWithParams(
+        VisitUnavailableClinicClick(
+          answer,
+          AppointmentType.offline
+        ).plus(data as? KmmBaseParams)
+      )
+    }
+  }
+
+  /**
+   * Ends the waiting check, if there is one, with Break and lets next wait in its place. Break is
+   * the result of every answer, so an overtaken check gets what an answer would have given it.
+   */
+  private fun releasePendingCheck(
+    next: CompletableDeferred<SelectClinicChecker.CheckResult>? = null
+  ) {
+    pendingCheck.getAndSet(next)?.complete(SelectClinicChecker.CheckResult.Break)
   }
 
   private fun dispatchContinueAction() {
@@ -100,29 +103,32 @@
   override suspend fun check(): SelectClinicChecker.CheckResult {
     // A prompt needs a missing slot and an explicit false. With a null clinic the test is null ==
     // false, which is false, so slot = null and clinic = null gives Passed.
-    return if (this.clinicsFrom.slot == null && this.clinicsFrom.clinic?.isAppointmentAvailable == false) {
+    // The parameters are read once, so opening another clinic does not affect a running check.
+    val checkedClinic = this.clinicsFrom
+    return if (checkedClinic.slot == null && checkedClinic.clinic?.isAppointmentAvailable == false) {
       scope.launch {
         analytics.logEventWithParams(
           VisitUnavailableClinicShown(
             AppointmentType.offline
-          ).plus(clinicsFrom.analyticParams)
+          ).plus(checkedClinic.analyticParams)
         )
       }
 
-      // Created before the dialog is shown, so a callback fired by this dialog finds a live
-      // deferred.
-      deferredResult = CompletableDeferred()
+      // Installed before the dialog is shown, so a callback fired by this dialog finds this check.
+      // A check still waiting on an earlier prompt ends here.
+      val result = CompletableDeferred<SelectClinicChecker.CheckResult>()
+      releasePendingCheck(next = result)
 
       dialogsNavigator.promptDialog(
         title = platformManager.getString(VisitStringRes.clinicUnavailableTitle),
         message = platformManager.getString(VisitStringRes.clinicUnavailableDescription),
         positiveLabel = platformManager.getString(VisitStringRes.clinicUnavailablePositive),
         negativeLabel = platformManager.getString(Strings.defaultNegativeButton),
-        data = this.clinicsFrom.analyticParams,
+        data = checkedClinic.analyticParams,
         tag = promptKey
       )
-      // Suspends until one of the three callbacks completes the deferred.
-      deferredResult.await()
+      // Suspends until a callback, a newer prompt or a newly opened clinic releases this check.
+      result.await()
     } else {
       SelectClinicChecker.CheckResult.Passed
     }
@@ -130,6 +136,8 @@
 
   override fun onClinicOpened(clinicsFrom: ClinicSlotParams) {
     this.clinicsFrom = clinicsFrom
+    // A prompt for the previous clinic no longer decides anything, so its check ends here.
+    releasePendingCheck()
     registerHandlers()
   }
 
